Runtime writes to per-bundle configuration properties are not safe when they happen alongside other reads and writes. The per-bundle store is a plain map, and the first write for a bundle creates its entry with a separate check and insert. Two first writes for the same bundle, such as two "dynamic" keys set at once, can each create a fresh set and one of the values silently disappears. A read that copies a bundle's entries while another thread writes can also fail. Concurrent writes should all be kept, and reads should see a consistent copy.

Global properties already tolerate concurrent use, because they live in a single Properties object and Properties is a Hashtable whose put and getProperty are synchronized. Local properties work differently. They sit in a Map keyed by bundle symbolic name that the constructor builds as a plain HashMap. putLocalProperty first calls localProperties.get, creates a new Properties when the result is null, puts it into the map, and only then stores the key. None of those steps is guarded.

The configuration service writes local properties at runtime, for example under the "dynamic" bundle name, while other bundles read theirs through getLocalProperty and getLocalProperties. Those calls probably come from different threads. A HashMap that is modified and read from several threads without synchronization can lose entries or give inconsistent reads. The check-then-create in putLocalProperty is also a plain race, even if the map itself behaves.

Here is a concrete case. Thread A calls putLocalProperty("a", "1", "dynamic") and thread B calls putLocalProperty("b", "2", "dynamic"), and neither has written to "dynamic" before. Today both can see null from get, both build their own Properties, and both put it into the map. Whichever put lands second replaces the other. If B's put lands second, the map ends up holding a Properties with only b=2, and getLocalProperty("a", "dynamic") returns null unless the extension file supplies it. After the fix, the lookup and creation happen as one step under a lock. The second thread finds the instance the first one stored, so the bundle holds a=1 and b=2.

The read side has a related weakness. getLocalProperties copies the bundle's runtime entries into a fresh Properties with merged.putAll(local). That call holds the lock of merged, not of local, and iterates local's entries. A concurrent putLocalProperty on the same bundle changes local during that iteration. On a Hashtable-backed Properties the iterator is fail-fast and can throw ConcurrentModificationException, depending on the runtime. Because Properties.put is synchronized on the Properties instance, holding that instance's monitor while copying shuts out writers for the length of the copy. No deadlock is possible, since merged is a private, freshly built object that nothing else can lock.

The obvious alternative is to swap the HashMap for a ConcurrentHashMap and use putIfAbsent. I am not doing that because ConcurrentHashMap rejects null keys. Today getLocalProperties(null) and putLocalProperty with a null bundle name work against a HashMap. The parser passes its current bundle name straight through, and I cannot rule out that it is ever null. Wrapping the HashMap with Collections.synchronizedMap keeps null keys working. It also makes every single get and put on the map safe, and its monitor is the wrapper itself, so an explicit synchronized block on localProperties makes the get-or-create step atomic. This needs a Collections import. The field type stays Map, so nothing outside the class sees a different type.

Everything else stays as it is. The extension file still goes in first and runtime entries after it, so putLocalProperty still wins on conflicts. getLocalProperties still returns a new object on each call, and getLocalProperty still reads through it. A null key or value in putLocalProperty still throws NullPointerException from Properties.put, as before. The lock is held only for the map lookup and creation, not for the put into the bundle's own Properties, which synchronizes on its own. The extension-point lookups are unaffected, because they never touch localProperties.

There are a few edge cases. Two threads writing the same key to the same bundle still follow last-writer-wins, which is the ordinary meaning of put. A reader that copies while a writer is blocked sees the state before that write, which is a consistent snapshot. The static logger reassignment in the constructor is a separate matter and I am leaving it alone.

A test should start many threads, each writing a distinct key under one fresh bundle name, join them, and then check that getLocalProperties for that bundle holds every key. A second test should keep writing to a bundle from one thread while another calls getLocalProperties in a loop, and check that no exception escapes and that each returned copy contains only values that were actually written.

@@ -13,6 +13,7 @@
 import com.zendanix.edge.platform.core.config.internal.ext.proxies.PropertiesProxy;
 import com.zendanix.edge.platform.core.logging.ILoggerService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -29,7 +30,9 @@
 	
 	public ConfigProperties(){
 		globalProperties = new Properties();
-		localProperties = new HashMap<String, Properties>();
+		// Local properties are written at runtime while other bundles read them, so the map is
+		// synchronized. A plain HashMap underneath keeps null bundle names working as before.
+		localProperties = Collections.synchronizedMap(new HashMap<String, Properties>());
 		logger = Activator.getDefault().getLoggerService();
 	}
 	
@@ -39,11 +42,16 @@
 	}
 	
 	public void putLocalProperty(String key, String value, String bundleSymbolicName) {
-		Properties bundleProperties = localProperties.get(bundleSymbolicName);
-		// A bundle's Properties is created on its first put.
-		if(bundleProperties == null){
-			bundleProperties = new Properties();
-			localProperties.put(bundleSymbolicName, bundleProperties);
+		Properties bundleProperties;
+		// A bundle's Properties is created on its first put. The lookup and the creation happen
+		// under the map's lock, so two first puts for the same bundle share one instance and
+		// neither entry is lost.
+		synchronized(localProperties){
+			bundleProperties = localProperties.get(bundleSymbolicName);
+			if(bundleProperties == null){
+				bundleProperties = new Properties();
+				localProperties.put(bundleSymbolicName, bundleProperties);
+			}
 		}
 		bundleProperties.put(key, value);
 	}
@@ -80,7 +88,11 @@
 
 		Properties local = localProperties.get(bundleSymbolicName);
 		if(local != null){
-			merged.putAll(local);
+			// putLocalProperty writes through the synchronized Properties.put, so holding the
+			// same lock while copying keeps a concurrent write from breaking the iteration.
+			synchronized(local){
+				merged.putAll(local);
+			}
 		}
 		
 		return merged;
